Only one outside listener can follow the list's scrolling. Setting a second one silently cuts off the first, so a scroll-to-top button and a screen's own scroll handling cannot coexist. Let any number of listeners follow scrolling alongside the existing one, and let them be removed individually. A listener that joins late should learn at once where the list stands and whether it is moving. The last-item callback should likewise work from the current position, even when its listener is set after the last scroll event. Existing callers must keep working unchanged.

The class makes itself the list's scroll listener in both constructors, and the comment there explains why nobody else should call setOnScrollListener on the list: last-item detection and forwarding would stop. That makes this class the only sensible gateway for scroll events. Yet the gateway has one outlet, the field mOnScrollListener, and setonScrollBottomListener simply overwrites it. Whoever calls it last wins, and whoever was there before gets no sign of having been dropped.

This matters in practice because ScrollTopController calls setonScrollBottomListener with its own AutoLoadListener. A screen that uses that controller and also wants to react to scrolling has no safe option. If it uses the same setter, the controller goes deaf; if it goes to the list directly, this whole class goes deaf. The parameter type makes it narrower still, since the setter takes an AutoLoadListener and not just any AbsListView.OnScrollListener.

A concrete case: the controller's listener A is set, then a screen sets B. Under the present lines mOnScrollListener is B, and an event with first visible 3, 5 visible and 20 in total reaches B only. What I want is for A to stay where it is, for B to be added beside it, and for both to receive 3, 5 and 20, with A first.

The tempting shortcut is to make setonScrollBottomListener accumulate instead of replace. I reject that. Its name and its present comment both promise replacement, and a caller that sets a fresh listener on every reload would start getting one more callback each time. So the slot keeps its meaning exactly, and new listeners go through a separate pair of methods, addOnScrollListener and removeOnScrollListener, which take the plain platform interface.

I also keep the slot as its own field and do not store its occupant in the new collection. With one shared collection, replacing the slot would mean removing the old occupant, and that would be wrong if the same object had also been added explicitly. The price is that an object registered both ways is called twice per event. That is what the caller asked for by registering it twice, so I leave it.

For the collection, CopyOnWriteArrayList fits well. A listener that removes itself once it has seen enough is an ordinary pattern, and with a plain ArrayList a for-each loop would throw ConcurrentModificationException or skip a neighbour. Changes are rare and deliveries are frequent, which is the case the class is built for. Each delivery allocates a small iterator, which I accept. addIfAbsent also settles duplicates: adding the same listener twice leaves one registration, and one removal ends it.

Snapshot iteration has a visible consequence. A listener removed by another added listener during delivery may still get the event in progress, so the removal method's comment should say so. In the other direction, if the slot's listener adds someone while it handles an event, the newcomer first gets the current position and then, since the loop starts afterwards, the same event again. That repeats a true value, so I see no need for extra bookkeeping.

Then there is the late joiner. A scroll-to-top button decides whether to show from the first visible position. If it attaches while the list rests at item 12, it knows nothing until the next movement. AbsListView itself calls onScroll on a listener as soon as it is set, so reporting at once matches what platform users expect. With first visible 12, 5 children and 40 items, the added listener immediately receives 12, 5 and 40, read from the list's own getFirstVisiblePosition, getChildCount and getCount. Before any layout the child count is simply 0.

Position alone is not the full picture when someone joins during a fling. To report that, I have to remember the latest scroll state, because the present onScrollStateChanged uses its argument and then lets it go. I store it on entry, before any callback runs, and pass it to a newcomer only when it is not idle. Sending an idle state would look like a stop that never happened, and a listener such as AutoLoadListener probably acts on exactly that signal. The state goes out before the position, in the order a real movement reports them.

I do not extend this immediate report to setonScrollBottomListener. It would be consistent, but ScrollTopController today receives nothing at the moment it registers, and an unexpected onScroll at that point could change what it does. Its callers should see the same calls at the same times as before.

The last-item flag suffers from the same late-joining problem in another form. onScroll recomputes mLastItemVisible only while mOnLastItemVisibleListener is set, and the comment there admits the flag can be stale. Suppose a listener is set and the list reports 15, 5 and 20: 20 >= 19, so the flag is true. The listener is cleared, the list reports 0, 5 and 20, and nothing is recomputed. A listener is set again, and if an idle state arrives before another scroll event, onLastItemVisible fires at the top of the list. With the flag tracked on every event, 5 >= 19 is false and the callback stays quiet.

The reverse is cured as well. If the list reaches 15, 5 and 20 before any last-item listener exists, the flag stays false today, and an idle report straight after setting one is missed; with constant tracking it is true and the callback fires. This is at most two comparisons, one addition and one subtraction per event, so the guard saves nothing worth its inaccuracy. The formula stays as it is, and the callback still fires only on idle, before any scroll listener is told.

Initialisation order needs a look, because setOnScrollListener in the constructor body can call back into onScroll immediately. The new fields have initialisers, and Java runs those after super returns and before the rest of the constructor, so the collection exists by then. The state field starts as SCROLL_STATE_IDLE, which is right for a list nobody has touched. A null argument to the add method is ignored, since a null in the collection would only blow up later, during a scroll, far from its cause.

Tests should pin down that a slot listener and two added ones all receive one event in the stated order, that replacing the slot leaves the added ones in place, and that a double add gives one call. They should also cover a listener removing itself during delivery, the immediate 12, 5, 40 report, a fling state being passed to a newcomer while idle is not, and both last-item sequences above. The comments that speak of one extra listener, and of setonScrollBottomListener as the only way in, have to change too, since they would otherwise steer the next reader back to the single slot.

@@ -3,8 +3,9 @@
  * bottom edge, so a pull can start in that direction, and treats an empty or missing adapter as
  * ready at both ends. It registers itself as the list's scroll listener to fire the
  * last-item-visible callback when scrolling stops, and forwards every scroll event to one optional
- * extra listener. An empty view is placed in the same FrameLayout wrapper as the list, so it fills
- * the list's area and can be pulled as well.
+ * bottom-scroll listener and then to any number of added listeners. An added listener is told the
+ * current position as soon as it joins. An empty view is placed in the same FrameLayout wrapper as
+ * the list, so it fills the list's area and can be pulled as well.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,9 +21,12 @@
 
 import com.handmark.pulltorefresh.library.extras.AutoLoadListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stand-in for Android-PullToRefresh's PullToRefreshAdapterViewBase (app's customised copy): pull-to-refresh around
- * an AbsListView, with an empty view, the last-item-visible listener and the fork's AutoLoadListener hook.
+ * an AbsListView, with an empty view, the last-item-visible listener, the fork's AutoLoadListener hook and any
+ * number of further scroll listeners.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -32,6 +36,16 @@
      */
     private boolean mLastItemVisible;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * Further scroll listeners, in the order they were added. Copy-on-write, so that a listener may add or remove
+     * listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mAddedScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    /**
+     * Latest state reported by the list, passed on to a listener that joins while the list is moving.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private View mEmptyView;
 
@@ -39,7 +53,7 @@
         super(context);
         // This class must stay the list's scroll listener. Calling setOnScrollListener on the list
         // elsewhere would stop last-item detection and forwarding, so extra listeners go through
-        // setonScrollBottomListener.
+        // addOnScrollListener, or through setonScrollBottomListener for the single AutoLoadListener.
         mRefreshableView.setOnScrollListener(this);
     }
 
@@ -50,19 +64,22 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLastItemVisibleListener != null) {
-            // The flag is only recomputed while a last-item listener is set, so it can be stale
-            // right after one is added. For example, 20 items with the first visible at 15 and 5
-            // visible gives 20 >= 19, which is true.
-            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-        }
+        // The flag is recomputed even while no last-item listener is set, so it is already right
+        // when one is added. For example, 20 items with the first visible at 15 and 5 visible
+        // gives 20 >= 19, which is true.
+        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        for (AbsListView.OnScrollListener listener : mAddedScrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Stored before any callback runs, so a listener added from within one sees the new state.
+        mScrollState = scrollState;
         // The callback fires only when scrolling becomes idle. That gives one call per stop, not
         // one per frame, and it fires again each time scrolling stops near the end.
         if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
@@ -70,6 +87,9 @@
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        for (AbsListView.OnScrollListener listener : mAddedScrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -104,16 +124,52 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
-    /** Called when scrolling stops with the last item visible. */
+    /**
+     * Called when scrolling stops with the last item visible. Scroll events from before the listener was set count
+     * too, so the first stop after setting it is judged by the list's latest reported position.
+     */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
     }
 
     /** Fork addition: gets the list's scroll events. */
     public final void setonScrollBottomListener(AutoLoadListener listener) {
-        // There is a single forwarding slot, so setting a new listener replaces the old one.
+        // There is a single slot here, so setting a new listener replaces the old one. Listeners
+        // added through addOnScrollListener are not affected.
         // AutoLoadListener is stored as an AbsListView.OnScrollListener.
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Adds a listener for the list's scroll events, beside the one set by setonScrollBottomListener and those added
+     * earlier. The setonScrollBottomListener one is called first, then the added ones in the order they were added.
+     * Null, or a listener that is already added, is ignored.
+     * <p>
+     * The new listener is told the current position at once, and the scroll state too if the list is moving.
+     */
+    public final void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || !mAddedScrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+        reportScrollPosition(listener);
+    }
+
+    /**
+     * Removes a listener added by addOnScrollListener. If this is called while an event is being delivered, the
+     * listener may still get that one event.
+     */
+    public final void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mAddedScrollListeners.remove(listener);
+    }
+
+    private void reportScrollPosition(AbsListView.OnScrollListener listener) {
+        // An idle state is not reported, because the listener would take it for a scroll that has
+        // just stopped.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(mRefreshableView, mScrollState);
+        }
+        listener.onScroll(mRefreshableView, mRefreshableView.getFirstVisiblePosition(),
+                mRefreshableView.getChildCount(), mRefreshableView.getCount());
     }
 
     /** Indicator arrows are not part of this copy; the app only ever turns them off. */
